When the login screen is recreated, for example by a rotation, while the verification code row is showing, the account, password and typed code come back but the row itself does not, and the failure count starts again from zero. The seller is left with a code in a field they cannot see and must fail again before the row returns. After recreation the row, its image and the count should be as they were, with the typed code still matching the image. If no current image is held, a fresh one should load beside an empty code field.

The screen keeps only part of the verification step across recreation. onSaveInstanceState writes the text of userLoginCode under USER_LOGIN_CODE_TAG, and onRestoreInstanceState puts that text back and moves the cursor to its end. Nothing records whether userLoginCodeLayout is visible, which picture userLoginGetCode shows, or what userLoginFailCount has reached. The comment on the counter even says that recreation starts again from zero.

The row is revealed in only one situation: a failed login reply that either brings the count to USER_LOGIN_FAIL_MAX or carries VERIFY_CODE_ERROR. The framework restores the text of an EditText that has an id, but it restores neither a view's visibility nor a bitmap set on an ImageView. A new instance therefore starts with the layout's own visibility, which is probably gone, since the reveal tests for View.GONE.

Take a seller whose third login has just failed. The count is 3, the row is visible, an image is loaded and they have typed "7K2P". They rotate the phone. Under the present lines the new instance has count 0, a hidden row, no image, and "7K2P" sitting in a field nobody can see. The next login() probably sends no code, because it most likely reads the field only while the row is visible. If that attempt is refused with an ordinary error, the count becomes 1 and only a toast appears; the row returns at once only if the reply is VERIFY_CODE_ERROR.

With the new lines the same rotation stores count 3, a shown flag of true and the bitmap. The new instance reads them back, reveals the row, puts the same bitmap into userLoginGetCode and leaves "7K2P" beside it. The seller presses login as if nothing has happened. A further refusal takes the count to 4, which still satisfies the limit of 3, so a fresh image is requested exactly as it would be without the rotation.

The simplest alternative is to save only the visibility and call getCode() on every restore. I reject it because a new image most likely replaces the code the server expects, so the restored text would answer a picture that is gone. Each rotation would then cost the seller their typing and a request. Keeping the image together with the text is what makes restoring the text worthwhile, so I hold the decoded Bitmap in a field and put it in the bundle as a parcelable.

Deriving the row from the count alone does not work either. A VERIFY_CODE_ERROR reveals the row at any count, so with a count of 1 and the row visible, a test of 3 <= 1 after the rotation would hide it again. The visibility therefore needs its own boolean. The count still has to travel too: with two failures behind them and no row yet, the seller should see it on the next failure, not after three more.

The image needs some care while a request is running. getCode() is called for a fresh picture while the old one may still be on screen, and the reply goes to the instance that asked for it. If the screen is recreated in between, saving the old bitmap would show a picture that is probably no longer valid. So getCode() sets the held image to null before it sends anything, and only a successful reply fills it again. The picture on screen is untouched by that; only what would be saved changes.

That leaves a restored row with no held image. Here I ask for a new one and empty the code field, because whatever was typed belongs to no known picture. The clearing has to come after the existing block that restores the text, otherwise the text would simply be written back. The same path covers a request that failed: the old picture may still be on screen, but after recreation the seller gets a new picture and an empty field, which is the safer reading.

Revealing the row is more than a visibility change. On first reveal the password key also becomes Next, gets the matching label, and focus down leads to the code field. If restoring only set the row visible, Done on the password would still be in force with the code field waiting beneath it. I move that setup into one method used by both the failure path and the restore path, with the View.GONE check inside it, so a second call on a visible row still does nothing.

The bundle gains three entries under new keys, and the existing ones keep their names. A missing count reads as 0 and a missing flag as false, which is what a fresh screen has anyway. The cost I weigh is the bitmap, since saved state should stay small. A code image is probably only a few tens of kilobytes once decoded, but its real dimensions are still worth checking on a device.

Callers are not affected. Other screens start this one with LOGIN and look for LOGIN_SUCCEED, often with non-null data, and none of the code I touch sets a result. One thing stays as it is: if a login request is in flight during recreation, its failure is counted by the old instance and does not reach the new one. Solving that means rerouting replies between instances, which is a separate matter.

A test should drive the activity through save and restore. With the row shown, an image held and a code typed, it should find the row visible, the same image, the same text and the password key set to Next. With the row shown and no image, it should find an empty code field and one image request. With the row hidden and a count of 2, the row should stay hidden and appear on the next refused login. The counter's comment also has to be corrected, since it currently promises the reset.

@@ -10,6 +10,7 @@
 package com.ralderio.seller.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,10 +53,15 @@
 	private TextView userLoginForgetPsw;
 	private TextView userLoginNoAccount;
 	/**
-	 * Failed replies counted since this instance was created; it is not put in the bundle, so
-	 * recreation starts again from zero.
+	 * Failed replies counted since the screen was opened; it is put in the bundle, so recreation
+	 * carries on from the same number.
 	 */
 	private int userLoginFailCount = 0;
+	/**
+	 * Code image from the last successful fetch; null before the first one arrives and while a
+	 * newer one is being fetched.
+	 */
+	private Bitmap userLoginCodeImage;
 	/**
 	 * Failure count at which codes are required: failures 1 and 2 only show a toast, while failure
 	 * 3 and each one after it also fetch a fresh code image.
@@ -76,6 +82,13 @@
 	private final static String USER_LOGIN_ACCOUNT_TAG = "userLoginAccount";
 	private final static String USER_LOGIN_PSW_TAG = "userLoginPassword";
 	private final static String USER_LOGIN_CODE_TAG = "userLoginCode";
+
+	/**
+	 * Bundle keys for the state of the verification step: failure count, code row and code image.
+	 */
+	private final static String USER_LOGIN_FAIL_COUNT_TAG = "userLoginFailCount";
+	private final static String USER_LOGIN_CODE_SHOWN_TAG = "userLoginCodeShown";
+	private final static String USER_LOGIN_CODE_IMAGE_TAG = "userLoginCodeImage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,12 @@
 			outState.putString(USER_LOGIN_ACCOUNT_TAG, userLoginAccount.getText().toString());
 			outState.putString(USER_LOGIN_PSW_TAG, userLoginPassword.getText().toString());
 			outState.putString(USER_LOGIN_CODE_TAG, userLoginCode.getText().toString());
+			// The image is saved along with the code text, so that the restored text still belongs
+			// to the picture shown next to it.
+			outState.putInt(USER_LOGIN_FAIL_COUNT_TAG, userLoginFailCount);
+			outState.putBoolean(USER_LOGIN_CODE_SHOWN_TAG,
+					userLoginCodeLayout.getVisibility() == View.VISIBLE);
+			outState.putParcelable(USER_LOGIN_CODE_IMAGE_TAG, userLoginCodeImage);
 		}
 	}
 
@@ -136,6 +155,34 @@
 				userLoginCode.setText(code);
 				userLoginCode.setSelection(code.length());
 			}
+
+			userLoginFailCount = savedInstanceState.getInt(USER_LOGIN_FAIL_COUNT_TAG);
+			if (savedInstanceState.getBoolean(USER_LOGIN_CODE_SHOWN_TAG)) {
+				showCodeLayout();
+				userLoginCodeImage = savedInstanceState.getParcelable(USER_LOGIN_CODE_IMAGE_TAG);
+				if (userLoginCodeImage != null) {
+					userLoginGetCode.setImageBitmap(userLoginCodeImage);
+				} else {
+					// Without a current image the typed code matches nothing, so both start afresh.
+					userLoginCode.setText("");
+					getCode();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the code row and leads the password field on to it; a row already shown is left alone.
+	 */
+	private void showCodeLayout() {
+		// The row is set up only on its first reveal: the password key becomes Next and focus
+		// moves down to the code field, so Done no longer comes from the password.
+		if (userLoginCodeLayout.getVisibility() == View.GONE) {
+			userLoginCodeLayout.setVisibility(View.VISIBLE);
+			userLoginPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			userLoginPassword.setImeActionLabel(getString(R.string.user_find_psw_next_step),
+					EditorInfo.IME_ACTION_NEXT);
+			userLoginPassword.setNextFocusDownId(R.id.user_login_code);
 		}
 	}
 
@@ -143,6 +190,8 @@
 	 * 获取登陆验证码
 	 */
 	private void getCode() {
+		// The image held so far is about to be replaced, so it is no longer kept for recreation.
+		userLoginCodeImage = null;
 		// Fetches a new code image: on success BitmapUtils decodes it into the code button, on
 		// failure only a toast appears and the code row is left as it was.
 		EncryptJsonObjectRequest loginRequest = new EncryptJsonObjectRequest(
@@ -154,8 +203,9 @@
 								UserLoginGetCodeSC.class);
 						if (result != null) {
 							if (result.getErrorCode() == ResponseCode.SUCCESS) {
-								userLoginGetCode.setImageBitmap(BitmapUtils.getBitmap(result
-										.getData().getValidateCodeImage()));
+								userLoginCodeImage = BitmapUtils.getBitmap(result
+										.getData().getValidateCodeImage());
+								userLoginGetCode.setImageBitmap(userLoginCodeImage);
 							} else {
 								ToastUtils.showToast(LoginActivity.this, result.getErrorMessage());
 							}
@@ -254,17 +304,7 @@
 								if (USER_LOGIN_FAIL_MAX <= userLoginFailCount
 										|| (result != null && result.getErrorCode() == ResponseCode.VERIFY_CODE_ERROR)) {
 									getCode();
-									// The row is set up only on its first reveal: the password key
-									// becomes Next and focus moves down to the code field, so Done
-									// no longer comes from the password.
-									if (userLoginCodeLayout.getVisibility() == View.GONE) {
-										userLoginCodeLayout.setVisibility(View.VISIBLE);
-										userLoginPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-										userLoginPassword.setImeActionLabel(
-												getString(R.string.user_find_psw_next_step),
-												EditorInfo.IME_ACTION_NEXT);
-										userLoginPassword.setNextFocusDownId(R.id.user_login_code);
-									}
+									showCodeLayout();
 								}
 								ToastUtils.showToast(LoginActivity.this, result.getErrorMessage());
 							}
